The nearby-shop model can only hand out one page of twenty shops per call. A screen that has scrolled several pages deep and wants to reload what it showed must make each call itself, keep the answers in order and join them. Please let the model load a run of consecutive pages, from a given first page and up to a given number of pages, and deliver them as one ordered list. It should stop early once a page comes back less than full, and fail as a whole if any page fails. The existing lookups must behave as they do now.

Today getNearShop takes currentPage as a string, sends it with the literal "20" as the page size, and returns the list for that one page. Nothing in it helps a caller who needs more than one page at a time. Such a caller has to issue the calls in sequence, work out where the list ends and merge the results. Knowing where the list ends means knowing that a full page is twenty shops, and that number is buried as a literal inside an anonymous class, so a caller would have to copy it.

The model is the right owner for this because it already owns the page size. I turn the literal into an int constant, PAGE_SIZE, and use it both for the request and for the test of whether a page is full. If those two numbers ever drifted apart, the run would either stop after its first page or ask for pages that are not there. The service call still receives a string, since String.valueOf(20) gives "20", so the request for a single page is unchanged.

For the run itself I build on getNearShop instead of talking to the service again. Observable.range supplies the page numbers and concatMap turns each into a getNearShop call. I choose concatMap over flatMap because it subscribes to the next page only when the previous one has completed, which keeps the shops in server order and makes an early stop worthwhile. The other obvious route, one request with a larger page size, would change what the server is asked for, and I do not know that it accepts sizes other than twenty.

Take a first page of 1 and a count of 3, with 20, 20 and 7 shops on the server. Under the present lines a caller makes three calls with "1", "2" and "3" and receives three separate lists. With the new method it makes one call and receives one list of 47 shops, in page order. If the second page holds only 5 shops, takeUntil passes that page on and then ends the run, so page 3 is never requested and the list has 25 entries.

The awkward case is a list whose length is an exact multiple of twenty. Two full pages and a count of 3 still lead to a request for the third page, because a full page says nothing about what follows. I expect an empty list there, which ends the run with 40 shops, but how the server answers past the end still has to be checked. A count of 0 gives an empty list with no request, and a negative count is rejected by Observable.range with an IllegalArgumentException. An error on any page goes straight to the subscriber, and since toList emits only on completion, no partial list gets out. I prefer that to a list that silently lacks its tail.

I take the first page as a parameter because nothing in this class says whether the server counts from 0 or 1. The new method is public on NearShopModel but is not part of NearShopContract.Model, which I leave alone so that any other implementer keeps compiling. NearShopPresenter creates the model with new NearShopModel(), and that keeps working. It probably holds the model by its contract type, in which case the contract needs the method declared before the screen can use it. The comments that speak of a literal page size and of every method passing an onConvert would become untrue, so they change too.

A test should pin the sequence of page numbers requested, the order of the joined list, and the early stop after a short page, including that the following page is never asked for. It should also cover a run that ends because the count is used up while every page is full, and a failure on the second page that yields an error and no list. One more check on getNearShop should confirm that the page size sent is still the string "20".

@@ -1,8 +1,8 @@
 /*
  * Serves the nearby-shop screen over ApiService with three lookups: a paged shop list, a search by
- * shop name, and the city list. Each method passes an anonymous onConvert to ModelHelper.create,
+ * shop name, and the city list. Each lookup passes an anonymous onConvert to ModelHelper.create,
  * which returns the service call's payload type. The paged lookup fixes the page size itself, so
- * callers supply only the page.
+ * callers supply only the page. A run of pages can also be loaded as one list, built on that lookup.
  */
 package com.calvolor.cvs.model;
 
@@ -15,24 +15,57 @@
 import com.calvolor.netlibrary.base.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 public class NearShopModel implements NearShopContract.Model {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Page size is fixed at "20", so callers choose only the page. With currentPage "3", the call
-     * sent is getNearShop("3", "20", latitude, longitude, vendorId). A different page size means
-     * changing this literal.
+     * Page size is fixed at PAGE_SIZE, so callers choose only the page. With currentPage "3", the
+     * call sent is getNearShop("3", "20", latitude, longitude, vendorId). A different page size
+     * means changing that constant.
      */
     @Override
     public Observable<List<ShopCartNearShopBean>> getNearShop(final String currentPage, final String latitude, final String longitude, final String vendorId) {
         return ModelHelper.create(ApiService.class, new APIManager.onConvert<ApiService, List<ShopCartNearShopBean>>() {
             @Override
             public Observable<BaseResult<List<ShopCartNearShopBean>>> onRestService(ApiService apiService) {
-                return apiService.getNearShop(currentPage, "20", latitude, longitude, vendorId);
+                return apiService.getNearShop(currentPage, String.valueOf(PAGE_SIZE), latitude, longitude, vendorId);
             }
         });
+    }
+
+    /**
+     * Loads up to pageCount pages one after another, from firstPage on, and emits them as a single
+     * list. A page with fewer than PAGE_SIZE shops is taken as the last, so no later page is
+     * requested. If a page fails, the whole run fails and no partial list is emitted.
+     */
+    public Observable<List<ShopCartNearShopBean>> getNearShopPages(int firstPage, int pageCount, final String latitude, final String longitude, final String vendorId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<List<ShopCartNearShopBean>>>() {
+                    @Override
+                    public Observable<List<ShopCartNearShopBean>> apply(Integer page) {
+                        return getNearShop(String.valueOf(page), latitude, longitude, vendorId);
+                    }
+                })
+                .takeUntil(new Predicate<List<ShopCartNearShopBean>>() {
+                    @Override
+                    public boolean test(List<ShopCartNearShopBean> shops) {
+                        return shops.size() < PAGE_SIZE;
+                    }
+                })
+                .flatMapIterable(new Function<List<ShopCartNearShopBean>, List<ShopCartNearShopBean>>() {
+                    @Override
+                    public List<ShopCartNearShopBean> apply(List<ShopCartNearShopBean> shops) {
+                        return shops;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
